Search results list each post title as plain text, so users can't see why a post matched. The adapter already accepts the search text through setKeyContent and rebinds every row when it changes, but nothing ever uses the value. Titles should show every occurrence of the searched words in a highlight colour. Matching should ignore case, and each space-separated word should count on its own. Screens should be able to choose the highlight colour. With no search text, titles should look exactly as they do today.

The adapter keeps a private keyContent string and exposes setKeyContent, which stores the value and calls notifyDataSetChanged. In onBindViewHolder the title is bound with mHolder.tvTitle.setText(bean.getPostsTitle()), and keyContent is never read anywhere. So a screen that reports the current query pays for a full rebind and gets nothing visible back. The class comment even describes the title as plain. The obvious gap is that the search term was meant to shape how titles are shown, and that shaping is missing.

The result I want is that the title text stays the same, but each place where a search word occurs gets a foreground colour. I will do this with a SpannableString and ForegroundColorSpan from the Android text package. Both work with the TextView the holder already binds, so no layout change is needed. Colouring only the matched runs keeps the rest of the title in whatever colour item_search_post gives it.

I see two ways the code itself suggests. One is to split keyContent every time a row binds. The other is to split it once when setKeyContent is called. Binding runs for every visible row on each rebind, and the query changes far less often, so I parse in setKeyContent. I keep the terms in a string array field that starts out empty. setKeyContent trims the text and splits it on runs of whitespace. A blank or null argument gives an empty array. That normalisation is not just defensive: the highlighting path reads the terms, and a stored null would otherwise fail there. The raw keyContent is still stored, now never null, because other code in the class may later want the text as the user typed it.

Matching should ignore case, since users type queries in whatever case they like. Lower-casing both strings and using indexOf looks tempting, but lower-casing can change a string's length for a few characters. The offsets found in the lowered copy would then no longer line up with the original title, and the span would land on the wrong characters or go past the end. Instead I use a small static helper that walks the original title and calls String.regionMatches with ignoreCase set to true, comparing term.length() characters at each offset. That keeps every index inside the real title. The standard library already provides it, so no new dependency is needed.

For each term, the search starts at index 0. After each hit it resumes at the end of that hit, so occurrences of one term never overlap each other. Different terms may still cover overlapping ranges, for example the query "tag ta". That is harmless because every span carries the same colour. I don't try to merge spans. Splitting on \s+ after trimming never yields an empty term, so each term has a positive length and the while loop always moves forward and ends.

The SpannableString is created lazily, only once a first match is found. When no term occurs in a title, the method returns the original String unchanged. An empty title and an empty term list also return the title as is. In particular, a null title still reaches setText as null, just as it does now. So with no query, the binding is exactly today's binding.

Each bind builds a fresh SpannableString from the bean's title. That means a recycled holder cannot carry highlight spans over from the row it showed before, which is the same concern the cover image and the name colour already handle with their explicit else branches.

The colour needs a default, and I also make it settable, because a fixed colour might not suit every screen that reuses this adapter. I add a private static final default built with Color.parseColor, which the file already uses for the name colour. The current colour goes in an int field, and a public setter changes it and calls notifyDataSetChanged, following the pattern setKeyContent uses. Callers that never call the new setter get the default. Callers that call setKeyContent as they do today now see highlighting, which is the visible change this work is about.

To see the effect, take the query "tag tree" and a post titled "My Tag-Tree notes". Today the row shows that text with no styling, whatever setKeyContent received. With the new lines the terms become "tag" and "tree". The title is M at 0, y at 1, a space at 2, T at 3, a at 4, g at 5, a dash at 6, T at 7, r at 8, e at 9 and e at 10. A case-insensitive match finds "tag" at offset 3 and "tree" at offset 7. The result has spans over [3,6) and [7,11), both coloured in the highlight colour, and the rest keeps the TextView's colour.

A second example is the query "  " (only spaces) with the title "Hello". Trimming gives an empty string, so the term array is empty. The method returns "Hello" itself, and the row looks exactly as it does now. The same holds for setKeyContent(null), which today would store null silently and now stores an empty string with no terms.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE from Spanned. The text is never edited after binding, so the inclusivity flags only matter in principle, and exclusive on both ends is the conventional choice for a read-only label. The new imports are SpannableString, Spanned and ForegroundColorSpan, kept in the file's alphabetical order next to TextUtils.

Several comments have to change so they stay true. The class header currently says "plain title", which becomes false, so I reword it to say the title shows each search keyword term highlighted. The new fields get short doc comments in the style of the existing mList and mActivity comments. The new methods state their matching rules: case-insensitive, per term, non-overlapping within a term, and the title returned unchanged when there is nothing to do.

Nothing else in bind changes. The cover image, avatar, frame, VIP name colour, the 更新 time label, the counts and the home-page click listener stay as they are, and so do clear, append, getItemCount, getItem and getTimePosted. setKeyContent keeps its signature, so any caller that passes a string today still compiles and still triggers a rebind.

A test should check the spans for the "My Tag-Tree notes" example, meaning two spans at [3,6) and [7,11). It should check that a title containing a term twice, such as "tag and TAG" with the query "tag", gets two spans, at 0 and at 8. It should check that a blank or null query and a title with no match return the original String instance rather than a spannable. It should also check that changing the colour through the setter is reflected in newly built spans. A boundary case is a term longer than the title, where the helper's last index is negative and it must return -1 without any matching attempt.

@@ -2,7 +2,8 @@
  * Shows a list of posts from PostDetailBean in a RecyclerView, backed by an in-memory list that
  * append extends and clear empties. onCreateViewHolder inflates item_search_post into a Butter
  * Knife bound Holder, and onBindViewHolder copies the entry at the holder's position into it:
- * cover image, plain title, avatar and frame, name colour, relative time with a 更新 suffix, and
+ * cover image, title with each search keyword term highlighted, avatar and frame, name colour,
+ * relative time with a 更新 suffix, and
  * like and comment counts. A tap on the author area routes to the user's own home page or to
  * another user's page carrying that author's id. State changes call notifyDataSetChanged, so the
  * whole list rebinds each time.
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,23 @@
      * Rows in display order, indexed directly by bind and getItem positions.
      */
     private List<PostDetailBean.BodyEntity.PostsListMapEntity> mList = new ArrayList<>();
+    /**
+     * Highlight colour used until setKeywordColor is called.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = Color.parseColor("#fff8524f");
+    /**
+     * Raw search text as last passed to setKeyContent, never null.
+     */
     private String keyContent = "";
+    /**
+     * Whitespace-separated terms of keyContent, each highlighted wherever it occurs in a title,
+     * ignoring case. Empty when there is nothing to highlight.
+     */
+    private String[] keywordTerms = new String[0];
+    /**
+     * Colour of highlighted terms in titles; the rest of the title keeps the TextView's colour.
+     */
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
     /**
      * Used for SystemUtils.loadPic3 on the cover and avatar, while the frame goes through
      * getContext().
@@ -100,8 +120,23 @@
     }
 
 
+    /**
+     * Sets the search text whose terms are highlighted in titles. A null or blank text turns
+     * highlighting off; otherwise the text is split on whitespace and each term is matched on its
+     * own.
+     */
     public void setKeyContent(String keyContent) {
-        this.keyContent = keyContent;
+        this.keyContent = keyContent == null ? "" : keyContent;
+        String trimmed = this.keyContent.trim();
+        keywordTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted terms and rebinds the rows so it takes effect.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
         notifyDataSetChanged();
     }
 
@@ -144,7 +179,8 @@
                 mHolder.ivImg1.setVisibility(View.GONE);
             }
 
-            mHolder.tvTitle.setText(bean.getPostsTitle());
+            // A fresh text is built on every bind, so a reused row never keeps old highlights.
+            mHolder.tvTitle.setText(highlightKeywords(bean.getPostsTitle()));
 
             if (!TextUtils.isEmpty(bean.getUserHeadFrame())) {
                 mHolder.ivBorder.setVisibility(View.VISIBLE);
@@ -209,6 +245,46 @@
     }
 
     /**
+     * Returns the title with every occurrence of each keyword term coloured with keywordColor,
+     * matching case-insensitively. Occurrences of one term are found left to right without
+     * overlapping each other; spans from different terms may overlap and simply share the colour.
+     * An empty title, an empty term list or a title without any match is returned unchanged.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (TextUtils.isEmpty(title) || keywordTerms.length == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, start + termLength);
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
+     * Finds term in text at or after fromIndex ignoring case, comparing in place so the returned
+     * index always refers to the original text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the relative-time label from an epoch time in milliseconds. A time
      * DateFormatter.isYesterday accepts returns the yesterday string before any age check.
      * Otherwise the age goes to the first bucket it is under, seconds, minutes or hours, with
